The recent-shortcut code in SesameIntegration is harder to maintain than its job warrants. The two queries that return shortcut models each carry their own copy of the same conversion loop, so a rule about which shortcuts are dropped has to be kept right twice. Around them, results pass through untyped lists, Object variables and repeated casts on the model cache, which hides type mistakes from the compiler. Please give the conversion one home and let the types speak for themselves. Results, order, limits, numbering and cache behaviour must stay exactly as they are for every caller.

getAllRecentShortcuts and getRecentComponentShortcuts end in the same way. Each makes an untyped list, walks the shortcuts as Object, casts each one to SesameShortcut, calls toShortcutModel and keeps the result when it is not null. The rule that a shortcut without an id is dropped therefore lives in two loops, and only one of them carries a comment explaining it. If somebody changes that rule in one place, the all-apps query and the single-component query start to disagree without any complaint from the compiler.

The second weakness is typing. The lists are raw, so the loops have to cast, and nothing stops a wrong element being added to a result. The same habit shows in getRecentAppIds, which walks Object entries, and in buildShortcutItem, which holds its result as Object and casts it back to NougatShortcutItem on return. The cache is reached through a cast to raw LruCache in three separate places: the preference listener, the lookup and the store. None of this is wrong at run time, but it is noise that a reader has to clear away each time.

I want one private method, toShortcutModels, that takes a list of shortcuts and returns the typed list of models, leaving out those for which toShortcutModel gives null. Both queries then reduce to deciding which shortcuts to fetch. A second small method, modelCache, holds the single unchecked cast on the cache and hands out an LruCache keyed by String with SesameItem values. After that, get, put and evictAll need no casts of their own.

A tempting shortcut is to have the all-apps query call getRecentComponentShortcuts for each app and join the results. That would be wrong, because the two ask the library for different amounts: the all-apps query passes 20 per component and the single-component query passes 8. Merging at that level would silently cut results for an app with more than 8 recent shortcuts. The conversion is what they truly share, so that is where I join them, and each keeps its own fetch with its own limit.

I also considered giving the shortcutCache field a full generic type instead of adding an accessor. The field is public and its value comes from CacheFactory, so a typed declaration may need a cast at the assignment and could touch other code that reads the field. Keeping the field as it stands and putting the cast behind one private method gives the same clarity inside the class with no change to its outward shape. The unchecked warning is suppressed only on that one method.

In getAllRecentShortcuts, the branch that picks between an empty list and a library call can go. Today an item that is not an AppPackageInfo, or one with shortcutsEnabled off, is given an empty list which is then added to the collection and contributes nothing. Asking the question the positive way round says the same thing directly: when the item is an AppPackageInfo and its shortcuts are enabled, add what the library returns. The library call keeps its arguments, and it still happens only for those items.

That also replaces CollectionUtils.addAll with the list's own addAll. The helper takes the source first and the target second, and since the target starts empty and is read straight afterwards, it can only be appending. One thing to weigh is a null list from the library, on which the standard addAll throws. The single-component query already loops over the result of that same library method with no null check, so null is not an answer this class expects.

Take two enabled apps as an example. The first yields shortcuts with ids "a" and null, the second yields one with id "b", and the cache is empty with the counter at 0. Under the present code the three are collected in order, "a" gets a model numbered 1, the one without an id gives null and is skipped, and "b" gets number 2. With the shared method the collected list is the same and is walked in the same order, so the result is again two models numbered 1 and 2.

Numbering deserves that care because it depends on the order of cache misses. I keep the two phases of the all-apps query, collecting first and modelling afterwards, instead of converting inside the app loop. Converting as we go would probably give the same numbers, but it would mix library fetches with cache writes for no gain. A second query for "a" still finds the cached instance and returns it with number 1, as long as nothing has evicted it in between.

In toShortcutModel itself the logic stays: look up by id, return a hit, otherwise take the next counter value, build and store. The store now uses the local id instead of reading shortcut.id again. The lookup already uses that id, so using it for both makes it plain that a model is stored under the key it was searched by. The locals for the counter and the icon configuration served only one constructor call, so I pass those values directly.

getRecentAppIds has a different shape, since it produces database ids and not models, so it does not use the shared method. What it needs is a typed loop and less nesting. At present appId starts as null and is filled in two conditions deep. I would rather parse the component, skip the entry when there is none, and then look the app up. The check that drops an entry with no matching row remains after the lookup, and the comment above it still describes all three skipped cases.

For that query, suppose the library returns entries whose component strings are null, "broken" and "com.example/.Main", and only the last has a row, with id 7. Today the first never reaches the parser, the second parses to null because it has no slash, and the third gives 7, so the list holds only 7. In the new form the first two stop at the null component and the third is looked up with the same package, class and user serial, so the list again holds only 7.

buildShortcutItem becomes a plain conditional return. When the library has no ShortcutInfo for the model the answer is still null, and otherwise a NougatShortcutItem is built from the same settings, lookup and info. The cast on lookup goes because the parameter already has that type. ShortcutRepository uses this method along with both model queries, so their names, parameters and return types all stay put. For the library's lists I accept a wildcard of SesameShortcut, which holds whether the library declares them raw or typed.

Tests should pin the behaviour that the two queries share and the points where they differ. A shortcut without an id must be missing from both, order must follow the library's, and a repeated query must return the same instances until the 64-entry limit pushes them out or one of the two watched preference keys clears the cache. The limits of 20 and 8 should be checked separately, so that nobody later merges the fetches. For getRecentAppIds, a mix of null, unparsable, unknown and known components covers every path through the flatter loop.

@@ -202,7 +202,7 @@
         // and rebuilt on the next lookup.
         boolean shouldEvictCache = Equality.areEqual(key, "dralalio.launcher.key.SYSTEM_STATE") || Equality.areEqual(key, "dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH");
         if (shouldEvictCache) {
-            ((LruCache) shortcutCache.getValue()).evictAll();
+            modelCache().evictAll();
         }
     }
 
@@ -255,31 +255,19 @@
         // Walks the assistant source's apps; items that are not AppPackageInfo, or that have
         // shortcutsEnabled off, add nothing.
         List apps = (List) shortcutSource.getApps();
-        List shortcuts = new ArrayList();
+        List<SesameShortcut> shortcuts = new ArrayList<>();
 
         for (ItemInfo item : (Iterable<? extends ItemInfo>) apps) {
-            List appShortcuts;
-            if (!(item instanceof AppPackageInfo)) {
-                appShortcuts = EmptyList.INSTANCE;
-            } else {
+            if (item instanceof AppPackageInfo) {
                 AppPackageInfo pkg = (AppPackageInfo) item;
-                appShortcuts = pkg.shortcutsEnabled ? SesameFrontend.getRecentComponentShortcuts(pkg.getComponent().getComponentName(), true, 20) : EmptyList.INSTANCE;
+                if (pkg.shortcutsEnabled) {
+                    shortcuts.addAll(SesameFrontend.getRecentComponentShortcuts(pkg.getComponent().getComponentName(), true, 20));
+                }
             }
-
-            CollectionUtils.addAll((Iterable) appShortcuts, shortcuts);
-        }
-
-        // Models are built after collection; a shortcut with no id makes toShortcutModel return
-        // null and is dropped.
-        List result = new ArrayList();
-        for (Object obj : (Iterable) shortcuts) {
-            SesameShortcut shortcut = (SesameShortcut) obj;
-            SesameItem item = toShortcutModel(shortcut);
-            if (item != null) {
-                result.add(item);
-            }
-        }
-        return result;
+        }
+
+        // Models are built only after all apps have been collected.
+        return toShortcutModels(shortcuts);
     }
 
     @Override
@@ -289,17 +277,7 @@
         }
 
         // Same filtering as getAllRecentShortcuts, but for one component only.
-        List shortcuts = SesameFrontend.getRecentComponentShortcuts(componentName, true, 8);
-
-        List result = new ArrayList();
-        for (Object obj : (Iterable) shortcuts) {
-            SesameShortcut shortcut = (SesameShortcut) obj;
-            SesameItem item = toShortcutModel(shortcut);
-            if (item != null) {
-                result.add(item);
-            }
-        }
-        return result;
+        return toShortcutModels(SesameFrontend.getRecentComponentShortcuts(componentName, true, 8));
     }
 
     @Override
@@ -308,25 +286,23 @@
             return EmptyList.INSTANCE;
         }
 
-        List shortcuts = SesameFrontend.getRecentApps(4);
+        List<? extends SesameShortcut> shortcuts = SesameFrontend.getRecentApps(4);
         // Serial of the current user, used so that only this user's apps are matched in the
         // database.
         long userSerial = appSettings.getMySerial();
-        List result = new ArrayList();
-
-        for (Object obj : (Iterable) shortcuts) {
-            SesameShortcut shortcut = (SesameShortcut) obj;
+        List<Integer> result = new ArrayList<>();
+
+        for (SesameShortcut shortcut : shortcuts) {
             String componentStr = shortcut.componentName;
-            Integer appId = null;
 
             // Entries with no component string, an unparsable one, or no matching app row are
             // skipped, so the result can be shorter than the list returned by the library.
-            if (componentStr != null) {
-                ComponentName component = ComponentName.unflattenFromString(componentStr);
-                if (component != null) {
-                    appId = database.appDao().findAppId(component.getPackageName(), component.getClassName(), userSerial);
-                }
+            ComponentName component = componentStr == null ? null : ComponentName.unflattenFromString(componentStr);
+            if (component == null) {
+                continue;
             }
+
+            Integer appId = database.appDao().findAppId(component.getPackageName(), component.getClassName(), userSerial);
 
             if (appId != null) {
                 result.add(appId);
@@ -344,17 +320,8 @@
             return null;
         }
 
-        Object result;
-
         ShortcutInfo info = SesameFrontend.getShortcutInfo(context, model);
-        if (info == null) {
-            result = null;
-        } else {
-            AppSettings settings = appSettings;
-            result = new NougatShortcutItem(settings, (AppInfoLookup) lookup, info);
-        }
-
-        return (NougatShortcutItem) result;
+        return info == null ? null : new NougatShortcutItem(appSettings, lookup, info);
     }
 
     @Override
@@ -458,18 +425,38 @@
         // A cache hit returns the same instance, so its number stays the same across queries;
         // after a miss or an eviction a new model gets the next counter value, for example 1 for
         // the first miss after start.
-        SesameItem item = (SesameItem) ((LruCache) shortcutCache.getValue()).get(id);
+        SesameItem item = modelCache().get(id);
         if (item != null) {
             return item;
         }
 
-        int counter = idCounter.incrementAndGet();
-
-        IconConfig icons = iconConfig;
-        SesameItem model = new SesameItem(shortcut, counter, this, icons.defaultIcon, icons.fallbackIcon);
-
-        ((LruCache) shortcutCache.getValue()).put(shortcut.id, model);
+        SesameItem model = new SesameItem(shortcut, idCounter.incrementAndGet(), this, iconConfig.defaultIcon, iconConfig.fallbackIcon);
+
+        modelCache().put(id, model);
         return model;
+    }
+
+    /**
+     * Models the given shortcuts in their order; a shortcut with no id makes toShortcutModel
+     * return null and is dropped.
+     */
+    private List<SesameItem> toShortcutModels(List<? extends SesameShortcut> shortcuts) {
+        List<SesameItem> result = new ArrayList<>();
+        for (SesameShortcut shortcut : shortcuts) {
+            SesameItem item = toShortcutModel(shortcut);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Typed view of shortcutCache, keyed by shortcut id; the first call creates the cache.
+     */
+    @SuppressWarnings("unchecked")
+    private LruCache<String, SesameItem> modelCache() {
+        return (LruCache<String, SesameItem>) shortcutCache.getValue();
     }
 
     /**
